When showFriends gets a non-zero total but no user list, the avatar row stays visible with nothing in it and the sentence keeps the text of an earlier call, so it can name the wrong people. The text should always match the current call, and a row without avatars should be hidden.

For any non-zero totalFriendsCount, showFriends makes both usersHolder and usersText visible before it looks at the list. It then clears the row and enters the rebuilding block through users?.take(maxVisibleUsers)?.apply. With a null list the safe calls skip that whole block, which is also where usersText is filled, so the row is visible but empty and the old sentence stays on screen. An empty non-null list does enter the block, but it also leaves an empty row visible.

Take a call with three users and a total of 10, followed by a call with null and a total of 25. Today the second call removes the three avatars, keeps usersHolder visible and leaves the sentence from the first call, with its names and its count. With the new lines visibleUsers is an empty list, usersHolder becomes GONE, and the block runs and rebuilds the text. No users are listed, so the count it works from is the full 25. With an empty list and a total of 5, the only difference is that the row is now hidden.

I could hide usersText or blank it when the list is null, but the total is known and is still worth showing. The function's comment already defines the count as the total minus the listed users, and that works with zero listed users. Treating null as empty with orEmpty() therefore reuses the existing text path and needs no second one. Computing the shortened list before setting the visibility also lets one value decide both whether the row shows and what goes into it.

The row has to come back when a later call brings users, so its visibility is set on every non-zero call. The early return for a zero total stays first. The parameter stays nullable, so callers need no change. A test should pin down a null list after a populated one, an empty list, and a populated list after a null one, checking the row's visibility and the text each time.

@@ -71,6 +71,7 @@
     /**
      * users may be null or shorter than totalFriendsCount. The difference between
      * totalFriendsCount and the number of listed users becomes the "more" count in the text.
+     * A null or empty list hides the avatar row, and the text then gives only the count.
      */
     override fun showFriends(users: List<UserProfile>?, totalFriendsCount: Int, isGroup: Boolean) {
 
@@ -78,17 +79,19 @@
             usersHolder.visibility = View.GONE
             usersText.visibility = View.GONE
             return
-        } else {
-            usersHolder.visibility = View.VISIBLE
-            usersText.visibility = View.VISIBLE
         }
+
+        // A null list is handled as an empty one, so the block below always rebuilds usersText.
+        val visibleUsers = users.orEmpty().take(maxVisibleUsers)
+
+        // Without avatars there is nothing to show in the row, so only the text is visible.
+        usersHolder.visibility = if (visibleUsers.isEmpty()) View.GONE else View.VISIBLE
+        usersText.visibility = View.VISIBLE
 
         // Removes the avatars from the previous call so repeated calls do not stack them.
         usersHolder.removeAllViews()
 
-        // With a null list nothing in this block runs, so the row stays empty and visible while
-        // usersText keeps whatever text it had before.
-        users?.take(maxVisibleUsers)?.apply {
+        visibleUsers.apply {
 
             for ((friendNo, user) in withIndex()) {
 
